The handler contract says every operation answers with an entry of the forwards array: index 0 on success and index 1 on failure, so callers must pass at least two entries. Today that exists only as prose. Implementations have to hard-code 0 and 1. Nothing checks the array length, so a short array fails with a bare index error deep inside an operation. I want the success and failure positions and the minimum size defined on the interface itself. Implementations also need a checked way to pick the right entry, one that fails with a clear message when the array is too short.

The interface describes its contract in one javadoc block above the `version` field. Each operation returns one entry of the forwards array. ActivityAction returns forwards[1] on failure and forwards[0] on success, so callers must pass at least two entries. Every method then documents its return value only as "@return ActionForward". The positions 0 and 1 and the minimum of two exist only as words in a comment. Nothing in the type gives them a name or enforces them.

That has two costs. First, every implementation probably writes `forwards[0]` and `forwards[1]` as literals. Nothing ties those literals to the comment, so a reader has to go back to the header to learn which index means what. Second, the length requirement is never checked. An operation given a one-element array works on the success path and only breaks on the failure path, with an ArrayIndexOutOfBoundsException that says nothing more than "1". The fault is in the caller that built the array, but the stack trace points into the handler.

What I want is for the contract to live in the interface as values. I add three constants: FORWARD_SUCCESS_INDEX as 0, FORWARD_FAILURE_INDEX as 1 and MIN_FORWARD_COUNT as 2. I also add a small nested helper that picks an entry by outcome and checks the length first. Interface fields are implicitly public, static and final. I still spell out `static public final` because the existing `version` field is written as `static public`, and the explicit form reads better next to it.

The code itself suggests another way: add new abstract operations to the interface, or a default method that picks the forward. Neither works here. BaseAction implements this interface and declares every operation abstract, so each concrete action below it would have to implement any new interface method, and I am not touching those classes. This code also plainly predates default methods. A nested static class inside the interface has been legal for as long as nested types have existed. It adds nothing that an implementer must provide, and every class that implements ActionHandler can refer to it by its simple name. I call it ForwardSelector and give it a private constructor so nobody instantiates it.

The selector has four public static methods. `success(forwards)` and `failure(forwards)` return the entry at the matching constant. `select(forwards, succeeded)` picks one of the two from a boolean, which fits the common shape of "try the database call, then answer". `check(forwards)` is public so a caller can validate an array once, before building up errors and messages. All three pickers go through a private `pick` that calls `check` and then indexes. If the array holds fewer than MIN_FORWARD_COUNT entries, `check` throws an IllegalArgumentException: "forwards must hold at least 2 entries, got " followed by the actual length.

The check compares `forwards.length < MIN_FORWARD_COUNT`, so exactly two entries passes and one or zero fails. Longer arrays pass, and their extra entries are left alone. Some implementations may carry a third forward for a special case, and the selector has no reason to forbid that. I deliberately do not treat a null array specially. `forwards.length` on null throws a NullPointerException, which is the same thing a direct `forwards[0]` does today, so behaviour for that case stays what it is.

Here is an example. A caller passes an array holding just one forward, and an operation fails. Today an implementation that writes `return forwards[1];` throws ArrayIndexOutOfBoundsException with the index 1 as its message. With `ForwardSelector.failure(forwards)` the same call throws IllegalArgumentException reading "forwards must hold at least 2 entries, got 1". That message names the real mistake. The same short array on the success path now also fails, because `success` checks too. That is intended: the contract has always demanded two entries, and catching the error on the path that happens to run is better than waiting for the failing one.

For a well-formed array of two forwards, A then B, nothing changes. `success` returns A, `failure` returns B, `select(forwards, true)` returns A and `select(forwards, false)` returns B. These are exactly the entries `forwards[0]` and `forwards[1]` give today. The change is therefore additive. Existing implementations that index directly keep working untouched, and they can move to the selector one at a time.

The documentation has to follow. In the header block I rewrite the sentence that says forwards[1] and forwards[0] and "at least two entries" so that it names the constants instead. I also add a sentence that points implementations at ForwardSelector and says what it throws for a short array. The sentences about delete and change taking the request and a skip flag, and about getAll appending to its list, stay as they are. The `version` field and its header string are not touched.

Each of the seven operations documents its return as "@return ActionForward". That says nothing the signature does not already say. I replace it on every method with one wording: the result is one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX] on success and forwards[FORWARD_FAILURE_INDEX] on failure. I call this a convention rather than a hard rule because the header only states the 0/1 mapping for ActivityAction, and it says in general only that an entry of the array comes back. Turning that into a stricter promise for every implementation would claim more than the code enforces. I apply the wording to add, delete, change, inquire, next, previous and getAll alike, so no method is left with the old empty line.

Because the constants and the nested class are members of the interface, every implementing class inherits them. I chose specific names on purpose: FORWARD_SUCCESS_INDEX rather than a bare SUCCESS, and ForwardSelector rather than something generic like Forwards. A superclass such as BpmBaseAction may well define its own SUCCESS-style constants. If a class inherited two fields with the same simple name from different sources, any use of that name would become ambiguous and fail to compile. It still needs checking that no class in the action hierarchy already uses these exact names, but the prefixes make a clash unlikely.

Callers are unaffected. BaseAction calls `this.add`, `this.change`, `this.delete`, `this.next`, `this.inquire`, `this.previous` and `this.getAll` with the same arguments, and the wizard base class calls `stepAction.add` on an ActionHandler. No method signature changes, no method is added that an implementer must supply, and no return value changes. The only new runtime behaviour is the IllegalArgumentException, and it appears only when an implementation opts into the selector and receives a short array.

A test for the selector should pin down the following. For a two-element array, `success` and `select(…, true)` return the identical first object, and `failure` and `select(…, false)` return the identical second one. A three-element array is accepted and its third entry is never returned. A one-element array and an empty array both make every picker and `check` throw IllegalArgumentException, with messages ending in "got 1" and "got 0". `check` on a two-element array returns normally. A test should also assert the constant values 0, 1 and 2, so that nobody can renumber them without noticing. Implementations still rely on forwards[0] meaning success.

@@ -20,14 +20,35 @@
  */
 public interface ActionHandler {
 	/**
-	 * Each operation returns one entry of the forwards array. ActivityAction returns forwards[1]
-	 * on failure and forwards[0] on success, so callers must pass at least two entries. delete and
+	 * Each operation returns one entry of the forwards array. ActivityAction returns
+	 * forwards[FORWARD_FAILURE_INDEX] on failure and forwards[FORWARD_SUCCESS_INDEX] on success,
+	 * so callers must pass at least MIN_FORWARD_COUNT entries. Implementations can pick the entry
+	 * with ForwardSelector, which throws an IllegalArgumentException for a shorter array instead
+	 * of failing on the index. delete and
 	 * change also take the request and a flag. When the flag is true, the check that a record was
 	 * read first is skipped. getAll appends its results to the list it is given.
 	 */
 	static public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/ActionHandler.java,v 1.6.6.1.2.1 2006/12/26 13:23:31 mbrown Exp $";
 
 	/**
+	 * Index in the forwards array of the entry returned when an operation
+	 * succeeds.
+	 */
+	static public final int FORWARD_SUCCESS_INDEX = 0;
+
+	/**
+	 * Index in the forwards array of the entry returned when an operation
+	 * fails.
+	 */
+	static public final int FORWARD_FAILURE_INDEX = 1;
+
+	/**
+	 * The smallest number of entries a forwards array passed to any operation
+	 * may hold.
+	 */
+	static public final int MIN_FORWARD_COUNT = 2;
+
+	/**
 	 * Method add.
 	 * 
 	 * @param model
@@ -35,7 +56,8 @@
 	 * @param errors
 	 * @param messages
 	 * @param forwards
-	 * @return ActionForward
+	 * @return one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX]
+	 *         on success and forwards[FORWARD_FAILURE_INDEX] on failure
 	 * @throws LawsonDBException
 	 */
 	ActionForward add(DatabaseModel model, ActionForm form,
@@ -52,7 +74,8 @@
 	 * @param forwards
 	 * @param skipCheck
 	 * @param request
-	 * @return ActionForward
+	 * @return one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX]
+	 *         on success and forwards[FORWARD_FAILURE_INDEX] on failure
 	 * @throws LawsonDBException
 	 */
 	ActionForward delete(DatabaseModel model, ActionForm form,
@@ -70,7 +93,8 @@
 	 * @param forwards
 	 * @param skipCheck
 	 * @param request
-	 * @return ActionForward
+	 * @return one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX]
+	 *         on success and forwards[FORWARD_FAILURE_INDEX] on failure
 	 * @throws LawsonDBException
 	 */
 	ActionForward change(DatabaseModel model, ActionForm form,
@@ -86,7 +110,8 @@
 	 * @param errors
 	 * @param messages
 	 * @param forwards
-	 * @return ActionForward
+	 * @return one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX]
+	 *         on success and forwards[FORWARD_FAILURE_INDEX] on failure
 	 * @throws LawsonDBException
 	 */
 	ActionForward inquire(DatabaseModel model, ActionForm form,
@@ -101,7 +126,8 @@
 	 * @param errors
 	 * @param messages
 	 * @param forwards
-	 * @return ActionForward
+	 * @return one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX]
+	 *         on success and forwards[FORWARD_FAILURE_INDEX] on failure
 	 * @throws LawsonDBException
 	 */
 	ActionForward next(DatabaseModel model, ActionForm form,
@@ -116,7 +142,8 @@
 	 * @param errors
 	 * @param messages
 	 * @param forwards
-	 * @return ActionForward
+	 * @return one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX]
+	 *         on success and forwards[FORWARD_FAILURE_INDEX] on failure
 	 * @throws LawsonDBException
 	 */
 	ActionForward previous(DatabaseModel model, ActionForm form,
@@ -132,11 +159,74 @@
 	 * @param errors
 	 * @param messages
 	 * @param forwards
-	 * @return ActionForward
+	 * @return one entry of forwards, by convention forwards[FORWARD_SUCCESS_INDEX]
+	 *         on success and forwards[FORWARD_FAILURE_INDEX] on failure
 	 * @throws LawsonDBException
 	 */
 	ActionForward getAll(DatabaseModel model, ActionForm form, List list,
 			ActionErrors errors, ActionMessages messages,
 			ActionForward[] forwards) throws LawsonDBException;
 
+	/**
+	 * Picks an entry of the forwards array by outcome. Every method checks
+	 * that the array holds at least MIN_FORWARD_COUNT entries and throws an
+	 * IllegalArgumentException naming the length it got when it does not.
+	 */
+	static public final class ForwardSelector {
+
+		private ForwardSelector() {
+		}
+
+		/**
+		 * Method success.
+		 * 
+		 * @param forwards
+		 * @return forwards[FORWARD_SUCCESS_INDEX]
+		 */
+		static public ActionForward success(ActionForward[] forwards) {
+			return pick(forwards, FORWARD_SUCCESS_INDEX);
+		}
+
+		/**
+		 * Method failure.
+		 * 
+		 * @param forwards
+		 * @return forwards[FORWARD_FAILURE_INDEX]
+		 */
+		static public ActionForward failure(ActionForward[] forwards) {
+			return pick(forwards, FORWARD_FAILURE_INDEX);
+		}
+
+		/**
+		 * Method select.
+		 * 
+		 * @param forwards
+		 * @param succeeded
+		 * @return the success entry when succeeded is true, the failure entry otherwise
+		 */
+		static public ActionForward select(ActionForward[] forwards,
+				boolean succeeded) {
+			return pick(forwards, succeeded ? FORWARD_SUCCESS_INDEX
+					: FORWARD_FAILURE_INDEX);
+		}
+
+		/**
+		 * Method check.
+		 * 
+		 * @param forwards
+		 * @throws IllegalArgumentException when forwards holds fewer than MIN_FORWARD_COUNT entries
+		 */
+		static public void check(ActionForward[] forwards) {
+			if (forwards.length < MIN_FORWARD_COUNT) {
+				throw new IllegalArgumentException("forwards must hold at least "
+						+ MIN_FORWARD_COUNT + " entries, got " + forwards.length);
+			}
+		}
+
+		static private ActionForward pick(ActionForward[] forwards, int index) {
+			check(forwards);
+			return forwards[index];
+		}
+	}
+
 }
